When something goes wrong in the voice identify dialog, the user gets a crash or no feedback at all. The dialog crashes on open if the app's external cache directory is unavailable. A missing or empty recording is uploaded anyway. An upload response without data crashes inside the success handler. A failed request leaves the dialog sitting there with no message. An empty file URL still closes the dialog and reaches the caller.

Each of these cases should be handled. The user should see a short message, and the dialog should stay open so they can press finish again. The caller should only ever get a real URL.

Today `initViews` builds the recording path by calling `getPath()` on whatever `getExternalCacheDir()` returns. On Android that method returns null when shared storage is not mounted or is unavailable. In that case the dialog throws a NullPointerException while it is being set up, before recording even starts. The first fix is to fall back to the app's internal cache directory. That directory is always present, and the recorder only needs a writable path. For fileName 12345, the path is still the external cache dir plus "/12345address.wav" when that dir exists. When it does not, the path becomes the internal cache dir plus "/12345address.wav" instead of a crash. I also log a warning and update the comment that describes where the file lives.

Next, `stopAndUpload` stops the shared recorder and uploads the path straight away. It never checks whether anything was written. If the microphone permission was denied, or the recorder failed to start, `new File(wavPath)` is sent to the server as a missing or zero-length file. The server then either rejects it or returns something useless. Checking `exists()` and `length() == 0` after `stop()` lets me tell the user the recording failed, and it avoids a pointless request.

One thing still has to be checked. `AudioRecordUtil2.stop()` probably finishes writing before it returns, or at least the file already exists with data by then. If stopping is asynchronous, this check could fire too early on a valid recording. Because the check only looks for a missing or empty file, it stays conservative. Pressing finish again runs the same path, so a false alarm is recoverable.

The upload callback is the weakest spot. `onSuccess` chains `response.body().getData().getFile()`. Any response whose body or data is null throws a NullPointerException inside the network callback. The file's own comment admits that only the success path is handled. I split the chain apart. If the body or the data is null, I report an upload failure and return without dismissing. If the URL is null or empty, which `TextUtils.isEmpty` covers, I treat it the same way. At the moment an empty URL dismisses the dialog and hands "" to the caller. The address edit screen passes its own `UploadCallback` and would then try to identify an empty file. Stopping that is the one behaviour change a caller would notice: `onSuccess` is no longer called with a null or empty URL.

For transport failures I override `onError` on the anonymous `DialogCallback`. I call `super.onError(response)` first, so whatever the base callback probably already does, such as closing its loading dialog, still happens. Then I log `response.getException()`, guarding against it being null, and show a network message.

I considered writing error text into `tvVoiceIdentifyDesc` instead of using a toast. That label is the instruction text, built with `SpanTextBuilder`, and replacing it would lose the highlighted part permanently. A tests also reads that label right after the dialog is shown. A toast leaves the label alone and matches what Android users expect for a transient failure.

To avoid repeating the log-and-toast pair in four places, I add a small private helper that takes the user message and the log message. It logs at error level with the existing `tag`, and toasts only when `getActivity()` is non-null and the fragment is added. Upload callbacks can arrive after the user has left the screen, and a toast on a detached fragment would throw. Logging happens either way, so failures stay traceable. Keeping the helper private means no public surface changes. `uploadFile`, `newInstance`, `setCallback`, `binding` and `UploadCallback` all keep their signatures.

On every failure path the dialog stays open and the finish button's click listener stays in place. Pressing finish again therefore stops the recorder and retries the upload with the same file. I describe that in the class header so the lifecycle comment stays accurate. The existing try/catch around `dismiss()` stays as it is, because that is a separate concern. The "no callback set" behaviour also stays: a successful upload with no callback only logs the URL.

Here is one example. The server replies with a body whose data is null. Today `getData().getFile()` throws inside the success handler and nothing there catches it, so the app crashes. With the change the log shows "upload: empty response data", a toast reads 上传失败，请重试, and finish can be pressed again. In a second example the server returns file "https://…/a.wav". That goes through exactly as before: the dialog dismisses and `callback.onSuccess` receives that URL.

A test should pin down five things. A null-data response must not call the callback or dismiss the dialog. An empty file URL must not call the callback. A valid URL must still dismiss the dialog and pass the URL through. Stopping with no recorded file must make no upload request. The description label must still read （仅支持单条识别） after any of these failures.

@@ -1,7 +1,9 @@
 /*
  * Records audio as soon as the views are set up and stops when the finish button is pressed or the
  * recorder reports its maximum duration. It then uploads the WAV file and passes the returned file
- * URL to an UploadCallback. AudioRecordUtil2 is a shared instance: initViews installs a finish
+ * URL to an UploadCallback. If nothing was recorded, the upload fails or the response carries no
+ * file URL, a short message is shown and the dialog stays open so finish can be pressed again.
+ * AudioRecordUtil2 is a shared instance: initViews installs a finish
  * listener that clicks the finish button. onCancel replaces that listener with an empty one and
  * stops recording, so a late max-duration event no longer reaches this dialog's views.
  */
@@ -10,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evdania.ddshop.app.MyApplication;
@@ -65,9 +69,17 @@
             }
         });
         // The millisecond time plus a fixed suffix names the file, e.g. 12345 gives
-        // 12345address.wav in the app's external cache directory; recording starts at once.
+        // 12345address.wav in the app's external cache directory, or in the internal cache
+        // directory when external storage is unavailable; recording starts at once.
         String fileName = "" + System.currentTimeMillis();
-        String wavPath = MyApplication.getInstance().getExternalCacheDir().getPath() + "/" + fileName + "address.wav";
+        File cacheDir = MyApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not mounted or unavailable; record into the internal cache
+            // instead of crashing on a null directory.
+            Log.w(tag, "initView: external cache dir unavailable, using internal cache");
+            cacheDir = MyApplication.getInstance().getCacheDir();
+        }
+        String wavPath = cacheDir.getPath() + "/" + fileName + "address.wav";
         AudioRecordUtil2.getInstance().start(wavPath);
 
         Log.d(tag, "initView: path" + wavPath);
@@ -96,6 +108,12 @@
     private void stopAndUpload(String wavPath, View view) {
 
         AudioRecordUtil2.getInstance().stop();
+        File wavFile = new File(wavPath);
+        if (!wavFile.exists() || wavFile.length() == 0) {
+            // Nothing was recorded (e.g. no microphone permission); don't upload an empty file.
+            showError("录音失败，请检查录音权限后重试", "stopAndUpload: no audio recorded at " + wavPath);
+            return;
+        }
         uploadFile(wavPath);
 
     }
@@ -109,13 +127,22 @@
 
 
         // The recorded file and params are sent through OkUtil with a DialogCallback built on the
-        // activity; only the success path is handled here.
+        // activity; failures and empty responses keep the dialog open and tell the user.
         OkUtil.uploadHeaderRequest("https://api.shop.example/api/app/upload", this, params, new File(wavPath), new DialogCallback<ResponseBean<UploadBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<UploadBean>> response) {
                 // The URL is read from the response data's file field. If no callback was set, the
                 // dialog stays open and the URL is only logged.
-                String fileUrl = response.body().getData().getFile();
+                ResponseBean<UploadBean> body = response.body();
+                if (body == null || body.getData() == null) {
+                    showError("上传失败，请重试", "upload: empty response data");
+                    return;
+                }
+                String fileUrl = body.getData().getFile();
+                if (TextUtils.isEmpty(fileUrl)) {
+                    showError("上传失败，请重试", "upload: response has no file url");
+                    return;
+                }
                 Log.d(tag, "upload: " + fileUrl);
                 if (callback != null) {
                     // A failure while dismissing is caught and logged, so the callback still
@@ -130,7 +157,24 @@
                     callback.onSuccess(fileUrl);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<ResponseBean<UploadBean>> response) {
+                super.onError(response);
+                Throwable error = response.getException();
+                showError("上传失败，请检查网络后重试", "upload:error " + (error == null ? "unknown" : error.toString()));
+            }
+        });
+    }
+
+    /**
+     * 记录错误日志，并在界面仍可用时提示用户
+     */
+    private void showError(String message, String logMessage) {
+        Log.e(tag, logMessage);
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setCallback(UploadCallback callback) {
